Every user of this dispatcher has to remember which raw number selects which behaviour, and which object goes in the first and which in the second argument. Nothing checks the pairing when the object is built. A swapped argument or a wrong number compiles cleanly and only fails later with a ClassCastException, when the tap or icon is finally requested. I want named kinds and a typed way to create each of the five behaviours, so that mismatches are caught at compile time. Existing constructor calls must keep working unchanged.

The class is one object standing behind several callbacks. It stores payload, extra and an int kind. run switches on kind: 0 casts payload to BaseAccessibleService and extra to Rect and taps the centre of the rect. Any other value casts payload to String and extra to Number and writes a preference. getIcon2 switches too: 4 pairs a Context with a MenuActionNative, 6 pairs a RecentAppsController with an AppMenuAction, and every other value pairs a RecentAppsController with an AppOpsEntry. The header comment already admits the weakness: the casts are unchecked, and the kind must match the supplied types or a ClassCastException follows.

The cause is structural. The only way in is the public constructor taking (Object, Object, int), so the compiler accepts any two objects and any number. A caller who writes new SwitchedTask(rect, service, 0) gets an object that looks fine. The failure only shows when run executes, on whatever thread calls it, far from the line that built the task. The numbers 0, 4 and 6 appear only as case labels, so a caller has to read the switch to learn them.

What I want is a name for every kind and a static factory for each of the five behaviours. Each factory takes exactly the two types that behaviour casts to. With that, a swapped or wrong argument is a compile error instead of a late crash. The constructor stays public and unchanged, so every existing call still builds the same object and dispatches the same way.

I could instead check the types in the constructor with instanceof and throw early. That moves the failure closer to the mistake but still leaves it at runtime. It would also need a table of which types belong to which kind, copied from the switches. Typed factories get the pairing from the signatures themselves. Another option is splitting the class into five small classes. That would break anyone relying on a single type implementing Task, IconProvider and IconDrawableLoader, and it is far more upheaval than the problem needs.

The constants need values that route correctly through the existing switches. KIND_TAP is 0, KIND_NATIVE_MENU_ICON is 4 and KIND_APP_MENU_ICON is 6, matching the case labels, which now use the constants. The preference and app ops behaviours have no label of their own; they are the default branches. So I pick values that fall through to those defaults. KIND_PREFERENCE is 1, which is not 0, so run writes the preference. KIND_APP_OPS_ICON is 5, which is neither 4 nor 6, so getIcon2 builds the app ops drawable. I leave the defaults as defaults rather than adding explicit cases for 1 and 5. Existing callers may pass some other number for those behaviours today, and those calls must keep landing in the same branch.

The factories are forTap(BaseAccessibleService, Rect), forPreference(String, Number), forNativeMenuIcon(Context, MenuActionNative), forAppMenuIcon(RecentAppsController, AppMenuAction) and forAppOpsIcon(RecentAppsController, AppOpsEntry). Each passes its arguments to the constructor in payload, extra order with the matching constant. They return SwitchedTask rather than a narrower interface. I am not certain which of IconProvider or IconDrawableLoader declares getIcon2, and callers probably hand the object to APIs expecting either one.

Take an example. Today new SwitchedTask(service, new Rect(0, 0, 100, 50), 0) taps at (50, 25) once run executes, provided service.windowManager is not null. forTap(service, new Rect(0, 0, 100, 50)) builds an object with the same kind, payload and extra, so run behaves identically. It clears other cursors with -2 and queues the CursorTapAction on the thread pool. The difference is in the mistakes. new SwitchedTask(rect, service, 0) compiles today and throws ClassCastException inside run when it casts a Rect to BaseAccessibleService. forTap(rect, service) simply does not compile.

A second example covers the icon side. forAppOpsIcon(controller, entry) yields kind 5, which goes to the default of getIcon2. It loads the package icon under "menu_recent_icons" at controller.iconSize and redraws it square at that size, exactly as an existing caller passing any non-4, non-6 kind gets today. forPreference("key", 3) yields kind 1 and run calls PreferencesUtil.writePreference with null, "key", 3 and false, unchanged from today.

One edge remains that the factories cannot close. The object still implements both run and getIcon2. A task built with forTap can still be handed to an icon consumer, and it will hit the default branch there and fail on the cast. That was true before and stays true. The comments now state which kinds each method serves, so the limit is documented rather than hidden. Beyond the case labels, the comments need mending: the run javadoc and the note above the getIcon2 switch talk in raw numbers, and the header comment and the class javadoc do not name the kinds at all. They should name the constants and point to the factories. I also mark each default branch with the kind it is meant for, so a reader does not conclude those behaviours lack a kind.

No other file has to change. The constructor signature, the public fields and both method bodies keep their behaviour, and the new members are additions only. Callers can move to the factories at their own pace.

A test should pin the mapping. Each factory should produce the expected kind, with its first argument in payload and its second in extra. A task from forTap with a stub service whose windowManager is set should queue a tap at the rect centre, (50, 25) for the rect above. forPreference should route to the preference write, and forAppOpsIcon and forAppMenuIcon should take their respective getIcon2 branches. It is also worth asserting that 1 and 5 differ from the labelled cases, so that renumbering a label later cannot silently redirect a factory.

@@ -3,7 +3,8 @@
  * of a rect through an accessibility service or writes a preference, and getIcon2 builds a
  * drawable for a native menu action, an app menu action or an app ops entry. The casts of payload
  * and extra are unchecked, so the kind passed to the constructor must match the types supplied, or
- * a ClassCastException follows when the method runs.
+ * a ClassCastException follows when the method runs. The static factories fix the kind and the
+ * argument types together, so a mismatch made through them does not compile.
  */
 package unnamed;
 
@@ -36,12 +37,25 @@
 
 /**
  * One object backs several callback interfaces. What payload and extra hold depends on which
- * method is called, and in run and getIcon2 also on kind.
+ * method is called, and in run and getIcon2 also on kind. The KIND_ constants name the kinds and
+ * the for* factories pair each kind with its argument types; the constructor remains for callers
+ * that choose a kind themselves.
  */
 public final class SwitchedTask implements Task, IconProvider, IconDrawableLoader {
     public final int kind;
     public final Object payload;
     public final Object extra;
+
+    /** Kind whose run taps the centre of a Rect through a BaseAccessibleService. */
+    public static final int KIND_TAP = 0;
+    /** Kind whose run writes a preference; run treats every kind other than KIND_TAP this way. */
+    public static final int KIND_PREFERENCE = 1;
+    /** Kind whose getIcon2 loads the icon of a MenuActionNative. */
+    public static final int KIND_NATIVE_MENU_ICON = 4;
+    /** Kind whose getIcon2 draws an AppOpsEntry icon; getIcon2 treats every unlabelled kind this way. */
+    public static final int KIND_APP_OPS_ICON = 5;
+    /** Kind whose getIcon2 draws the icon of an AppMenuAction. */
+    public static final int KIND_APP_MENU_ICON = 6;
 
     public SwitchedTask(Object payload, Object extra, int kind) {
         this.kind = kind;
@@ -49,15 +63,40 @@
         this.extra = extra;
     }
 
+    /** Returns a task that, when run, taps the centre of bounds through service. */
+    public static SwitchedTask forTap(BaseAccessibleService service, Rect bounds) {
+        return new SwitchedTask(service, bounds, KIND_TAP);
+    }
+
+    /** Returns a task that, when run, writes value as the preference under key. */
+    public static SwitchedTask forPreference(String key, Number value) {
+        return new SwitchedTask(key, value, KIND_PREFERENCE);
+    }
+
+    /** Returns an icon provider for the icon of a native menu action. */
+    public static SwitchedTask forNativeMenuIcon(Context context, MenuActionNative action) {
+        return new SwitchedTask(context, action, KIND_NATIVE_MENU_ICON);
+    }
+
+    /** Returns an icon provider that draws an app menu action's icon at the controller's iconSize. */
+    public static SwitchedTask forAppMenuIcon(RecentAppsController controller, AppMenuAction action) {
+        return new SwitchedTask(controller, action, KIND_APP_MENU_ICON);
+    }
+
+    /** Returns an icon provider that draws an app ops entry's package icon at the controller's iconSize. */
+    public static SwitchedTask forAppOpsIcon(RecentAppsController controller, AppOpsEntry entry) {
+        return new SwitchedTask(controller, entry, KIND_APP_OPS_ICON);
+    }
+
 
     /**
-     * Kind 0 taps the centre of a rect, and any other kind writes payload as a preference key with
-     * extra as its number.
+     * KIND_TAP taps the centre of a rect, and any other kind, KIND_PREFERENCE among them, writes
+     * payload as a preference key with extra as its number.
      */
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_TAP:
                 BaseAccessibleService service = (BaseAccessibleService) payload;
                 Rect bounds = (Rect) extra;
 
@@ -73,6 +112,7 @@
                 }
                 break;
             default:
+                // KIND_PREFERENCE, and any other kind that is not KIND_TAP.
                 PreferencesUtil.writePreference(null, (String) payload, (Number) extra, false);
                 break;
 
@@ -84,10 +124,10 @@
     @Override
     public Drawable getIcon2() {
         switch (kind) {
-            // Kind 4 looks up the icon id from the native action and returns the drawable
-            // GraphicUtil loads for it, whereas the other kinds redraw their icon at iconSize.
-            case 4: return GraphicUtil.getDrawableById((Context) payload, ((MenuActionNative) extra).getIcon());
-            case 6: {
+            // KIND_NATIVE_MENU_ICON looks up the icon id from the native action and returns the
+            // drawable GraphicUtil loads for it, whereas the other kinds redraw their icon at iconSize.
+            case KIND_NATIVE_MENU_ICON: return GraphicUtil.getDrawableById((Context) payload, ((MenuActionNative) extra).getIcon());
+            case KIND_APP_MENU_ICON: {
                 RecentAppsController recentAppsController2 = (RecentAppsController) payload;
                 AppMenuAction appMenuAction = (AppMenuAction) extra;
                 Drawable drawable = appMenuAction.icon;
@@ -97,6 +137,7 @@
                 return GraphicUtil.drawToBitmapDrawable(drawable, context2, size, size);
             }
             default: {
+                // KIND_APP_OPS_ICON, and any other kind without a label of its own.
                 RecentAppsController recentAppsController = (RecentAppsController) payload;
                 AppOpsEntry appOpsEntry = (AppOpsEntry) extra;
                 Context context = recentAppsController.context;
